The price list can show a row as selected, but only by reading each item's own selected flag. Nothing in the adapter lets a caller move the selection from one price to another. To do that today, a caller has to flip the flag on the old and new items and refresh the list itself. It also has to search the data to find which price is chosen.

The adapter should support single choice directly. A caller should be able to pick a row by its data position, clear that pick, and ask which price is selected. Lists that never use this should keep working exactly as they do now.

Today the holder's bind passes `item.isSelected()` to three views: `tvPrice`, `viewBackground` and `tvDuration`. That flag is the only source of the selected look. The adapter keeps no state of its own, and its only public surface is the no-argument constructor. Two dialogs probably use it as a picker, since both create it with `new StatAdapter()`. For a picker the missing piece is moving the choice. The flag sits on the response model, so changing the choice means mutating two model objects and refreshing rows. Every caller has to repeat that.

I want the adapter to own an optional selected position. It holds a `selectedPosition` field that starts at a sentinel, -1. While it holds the sentinel, bind keeps using `item.isSelected()`. That keeps current callers unchanged, because they never set a position. Once a caller sets a position, bind marks only the item at that position as selected, whatever the flags say. I do not write the choice back into the model. The flags may mirror what the server reported, and they may be read elsewhere. Keeping the adapter's choice separate avoids changing data that came from a response.

Inside the helper, the check compares `getData().get(selectedPosition) == item` by identity. I avoid `getData().indexOf(item)`, because PriceInfo may define equals. If it does, two prices that compare equal would both match the first index and both light up. `StatHolder` is a non-static inner class, so it can call a private helper on the adapter directly. The three `setSelected` calls now share one local `selected` value. The comment about switching the drawables together stays true.

The setter ignores positions that are out of range. Any value other than the sentinel must fall in the range from 0 up to, but not including, `getData().size()`. Setting the current value again does nothing. Otherwise the setter calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows. However, BaseQuickAdapter can place header views ahead of the data, so adapter positions and data positions may differ. Refreshing the whole list is safe for a short price list and does not depend on that offset.

Replacing the data is the tricky case. A stored position can point past the end of a new, shorter list. I handle this in one shared check. A position counts as usable only if it is not the sentinel and is below the current size. When it is not usable, both bind and `getSelectedItem()` fall back to the items' own flags. The screen and the getter can then never disagree. `getSelectedItem()` returns the item at a usable position. Otherwise it returns the first item whose flag is set, or null if none is set.

Take three prices, A, B and C, where only B has `isSelected()` true. Today B's row draws selected, and A and C draw unselected. Without any setter call, the new code draws the same thing, and `getSelectedItem()` returns B. After `setSelectedPosition(2)`, only C's three views are selected, even though B's flag is still true. `getSelectedItem()` returns C. A call with 5 on that list of three is ignored and leaves C chosen. Passing -1 hands the choice back to the flags, so B shows as selected again.

Only the header comment needs to change, because it says the item's selected state drives the three views. It should now say that the adapter's chosen position drives them when set, and the item's flag otherwise. The duration text, the price text and the hot flag logic stay untouched. The constructor signature also stays the same, so both existing `new StatAdapter()` calls compile and behave as before.

A test should pin down several things. With no position set, rows follow the flags. Setting a position selects exactly one row and overrides a flag set elsewhere. Out-of-range values are ignored. The sentinel restores flag-driven selection. If the list shrinks below the stored position, rows and `getSelectedItem()` both fall back to the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows price options: the diamond price, a duration label built from validTime and a unit string,
- * and a hot flag. The item's selected state is applied to three views at once. Each view is set on
- * every bind, so recycled rows carry nothing over.
+ * and a hot flag. The selected state is applied to three views at once; it comes from the position
+ * chosen through setSelectedPosition when one is set, and from the item's own flag otherwise. Each
+ * view is set on every bind, so recycled rows carry nothing over.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -18,8 +19,59 @@
 public class StatAdapter extends BaseQuickAdapter<PriceResponse.PriceInfo,StatAdapter.StatHolder> {
 
 
+    /** No position chosen through the adapter; each item's own isSelected() flag decides. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StatAdapter() {
         super(null);
+    }
+
+    /**
+     * Makes the row at the given data position the only selected one, or hands the choice back
+     * to the items' own flags with NO_SELECTION. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item shown as selected: the one at the chosen position, or with no usable
+     * position the first item whose own flag is set. Returns null when nothing is selected.
+     */
+    public PriceResponse.PriceInfo getSelectedItem() {
+        if (hasSelectedPosition()) {
+            return getData().get(selectedPosition);
+        }
+        for (PriceResponse.PriceInfo info : getData()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedPosition() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getData().size();
+    }
+
+    private boolean isItemSelected(PriceResponse.PriceInfo item) {
+        if (hasSelectedPosition()) {
+            return getData().get(selectedPosition) == item;
+        }
+        return item.isSelected();
     }
 
 
@@ -44,11 +96,12 @@
         @Override
         public void bind(PriceResponse.PriceInfo item) {
             super.bind(item);
+            boolean selected = isItemSelected(item);
             // The same selected state goes to all three views so their state-based drawables
             // switch together.
-            binding.tvPrice.setSelected(item.isSelected());
-            binding.viewBackground.setSelected(item.isSelected());
-            binding.tvDuration.setSelected(item.isSelected());
+            binding.tvPrice.setSelected(selected);
+            binding.viewBackground.setSelected(selected);
+            binding.tvDuration.setSelected(selected);
             binding.tvPrice.setText(String.valueOf(item.getDiamond()));
 
             String title = "";
